The gift exchange list always shows every gift the caller passes in. With a long list, a customer has to scroll through everything to find one gift, and cannot review just the gifts that already have a count. Let a screen narrow the rows by part of the gift name, ignoring case, and to gifts with a count above zero, separately or together. Both are off by default, and existing screens behave as now. While narrowed, row positions and items refer to the rows shown. Narrowing must never drop or misplace an entered count, and the caller's list stays untouched.

The adapter is a direct window onto the caller's list. getCount returns objects.size(), getItem returns objects.get(position), and the row binding reads name, price, stock, pictures and count through objects.get(position). Row number and index in the caller's list are therefore the same thing everywhere, and there is no room for a row to be left out. A screen that wants a shorter list can only pass a different one.

That workaround is a poor one, because the list is deliberately shared. The comment on objects says that counts entered in rows go straight into the caller's entities, and the class comment says that the caller reacts to the new count in the same list it passed in. If a screen removes entries from that list to search it, the counts on the removed gifts leave with them, and any total the screen works out from the list is probably wrong. Narrowing belongs in the adapter, which can hide rows without touching the list.

I want two conditions. One is a keyword matched against the gift name, for finding a gift. The other keeps only gifts whose count is above zero, for checking a selection before exchanging it. They complement each other: after several searches the chosen gifts are scattered, and some are hidden by the current keyword, so a customer needs a way to see them together. When both are set, a gift has to satisfy both.

The design is a second reference, shown, which every row access uses in place of objects. When neither condition is set, shown is the caller's list itself and not a copy. This matters for compatibility. Both ExchangeProductFragment classes build the adapter with mGiftEntityList, and they probably fill or refill that list later. With the same reference, getCount still follows the list live, exactly as objects.size() does today, even if the list changes before the first refresh.

When a condition is set, shown becomes a new ArrayList holding the same entity objects in the caller's order. Only the list is new, so a count written through a narrowed row still lands in an entity that the caller holds. I recompute it in an override of notifyDataSetChanged, because that is the call a screen already makes after altering its data. A screen that reloads gifts while a keyword is active then gets matching rows without setting the keyword again.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, while the caller is free to change its list on the main thread, so I would need a snapshot and a rule for late results. It also carries only a text constraint, which leaves the count condition needing its own path. A pass over entities already in memory is cheap enough to do synchronously, and the outcome is settled by the time the setter returns.

The most delicate part is the write in onAmountChange. Today it runs objects.get(position).setGiftCount(amountView.getText()) with the position captured at binding. That is sound only while rows and list indexes coincide. Changing it to shown.get(position) is not enough either: if shown is replaced between binding and a late callback from a row that has not been bound again, the same number points at another gift, or past the end of a shorter list. So I take the entity once at binding and let the listener hold it. A count then always goes to the gift whose name the row displays.

Take three gifts: "Blue Cup" with count "2", "red cup" with "0" and "Towel" with "1". Under the present lines getCount is 3 and nothing can make it smaller. With the keyword " CUP " the new code trims and lower-cases it to "cup", matches the first two names, and getCount gives 2. An empty or null keyword brings back all three, because shown is the caller's list again.

Now show only the chosen gifts from the same list. The rows are "Blue Cup" and "Towel", so "Towel" sits at position 1. If the customer sets it to 3, the present style of write, objects.get(1), would put that count on "red cup". With the captured entity, "Towel" gets "3" and "red cup" keeps "0". This is the case I care about most, since a misplaced count means the wrong gift is exchanged.

There is a small question of what happens when a count drops to zero while only chosen gifts are shown. I do not refresh from inside the listener. A customer may clear the field in order to type another number, and the row should not vanish under their finger. It stays until the next notifyDataSetChanged, whether that comes from a setter or from the screen. If a screen refreshes in its own onDataChange, the row leaves at that moment, which still has to be checked before a screen turns this mode on.

For the comparison I use Locale.ROOT on both sides, so that the result does not vary with the device language. A gift without a name cannot match a keyword, so it is hidden while one is set and is shown otherwise. The count is read with Utils.obj2int and a fallback of 0, the helper that already parses the stock, so a count that is empty or not a number should be treated as not chosen.

The visible consequence for callers is that, while a condition is active, a position refers to the rows shown. A screen that handles row clicks should then ask getItem(position) and not index its own list, and I say so beside the new field. Nothing changes for a screen that sets no condition. The class comment also needs correcting, since it describes the write as going to the entity at that position.

Tests should pin down the defaults first: with no condition, getCount and getItem follow the caller's list, including an entry appended after construction. Then come the keyword with mixed case and spaces, the chosen-only mode, both together, and a return to the full list. One test should change a count in a narrowed row and check that the right entity in the caller's list has it, that the others are unchanged, and that onDataChange fires. Another should add a matching gift and call notifyDataSetChanged while a keyword is active, expecting one more row and an otherwise unaltered caller's list.

@@ -1,8 +1,9 @@
 /*
  * List adapter for choosing gifts to exchange. Each row shows the gift's name, coin price, stock
  * and first picture, plus an AmountView for the requested count. Changing a count writes it back
- * into the ApplyGiftEntity at that position and then calls the registered OnDataChangeListener, so
- * the caller can react to the new count in the same list it passed in. Row views are reused
+ * into the ApplyGiftEntity shown in that row and then calls the registered OnDataChangeListener, so
+ * the caller can react to the new count in the same list it passed in. The rows can be narrowed by
+ * gift name or to gifts with a count, which leaves the caller's list as it is. Row views are reused
  * through a ViewHoder kept in each row's tag.
  */
 package net.fentalio.vsfa.v109v.jmlb.adapter;
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.framework.utils.Utils;
@@ -35,20 +38,30 @@
      */
     private final List<ApplyGiftEntity> objects;
     private final LayoutInflater mInflater;
+    /**
+     * The gifts that have a row, in the caller's order. This is the caller's own list while nothing
+     * narrows it. Row positions index this list, so callers should use getItem for a row.
+     */
+    private List<ApplyGiftEntity> shown;
+    //名称关键字(小写), 空表示不限
+    private String mKeyword = "";
+    //只显示已选数量的商品
+    private boolean mOnlyChosen = false;
     private OnDataChangeListener mListener;
 
     public ExchangeProductAdapter(Context mContext, List<ApplyGiftEntity> mData) {
         this.mContext = mContext;
         this.objects = mData;
+        this.shown = mData;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     public int getCount() {
-        return this.objects.size();
+        return this.shown.size();
     }
 
     public Object getItem(int position) {
-        return this.objects.get(position);
+        return this.shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -73,15 +86,16 @@
         }else {
             viewHoder = (ViewHoder)convertView.getTag();
         }
+        final ApplyGiftEntity gift = shown.get(position);
         //获取商品名称
-        viewHoder.detail_productNam.setText(objects.get(position).getGiftName());
+        viewHoder.detail_productNam.setText(gift.getGiftName());
         //获取JML币
-        double coin = Utils.obj2double(objects.get(position).getPrice(), 0);
+        double coin = Utils.obj2double(gift.getPrice(), 0);
         viewHoder.detail_coinNum.setText(NumberUtils.getPrice(coin));
         //获取库存
-        viewHoder.detail_inventory.setText(objects.get(position).getAvaliableStock());
+        viewHoder.detail_inventory.setText(gift.getAvaliableStock());
         //获取商品图片
-        List<TS79_GiftPicsEntity> list = new TS79_GiftPicsEntity.DAO(mContext).getListByArgs(R.string.sql_get_apply_gift_pics, objects.get(position).getTID());
+        List<TS79_GiftPicsEntity> list = new TS79_GiftPicsEntity.DAO(mContext).getListByArgs(R.string.sql_get_apply_gift_pics, gift.getTID());
         ImageView img = viewHoder.detail_img;
         if(list.size()==0 || TextUtils.isEmpty(list.get(0).getGiftPicURL())) {
             img.setImageResource(R.drawable.ic_default_photo_selector);
@@ -94,14 +108,14 @@
         amountView.setOnAmountChangeListener(null);
         // The upper limit is the available stock parsed as an int. When the stock text is not a
         // number it falls back to 9999.
-        amountView.setGoods_storage(Utils.obj2int(objects.get(position).getAvaliableStock(), 9999));
-        amountView.setText(objects.get(position).getGiftCount());
+        amountView.setGoods_storage(Utils.obj2int(gift.getAvaliableStock(), 9999));
+        amountView.setText(gift.getGiftCount());
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // The new count is read back from the view's text rather than from amount. The
-                // position is the one captured when this row was bound.
-                objects.get(position).setGiftCount(amountView.getText());
+                // The new count is read back from the view's text rather than from amount. It goes
+                // to the gift this row was bound to, as its position may mean another gift by now.
+                gift.setGiftCount(amountView.getText());
                 if(mListener != null){
                     mListener.onDataChange();
                 }
@@ -116,6 +130,57 @@
      */
     public void setOnDataChangeListener (OnDataChangeListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only gifts whose name contains the keyword, ignoring case and surrounding spaces. Null
+     * or blank lifts the restriction. Hidden gifts keep their counts in the caller's list.
+     */
+    public void setNameKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, shows only gifts with a count above zero. A row whose count drops to zero stays
+     * until the next notifyDataSetChanged, so it does not vanish while a count is being typed.
+     */
+    public void setOnlyChosen(boolean onlyChosen) {
+        this.mOnlyChosen = onlyChosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list, so the rows to show are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shown = narrow();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ApplyGiftEntity> narrow() {
+        if(mKeyword.length() == 0 && !mOnlyChosen){
+            return objects;
+        }
+        List<ApplyGiftEntity> result = new ArrayList<>();
+        for(ApplyGiftEntity gift : objects){
+            if(isShown(gift)){
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    private boolean isShown(ApplyGiftEntity gift) {
+        if(mOnlyChosen && Utils.obj2int(gift.getGiftCount(), 0) <= 0){
+            return false;
+        }
+        if(mKeyword.length() == 0){
+            return true;
+        }
+        String name = gift.getGiftName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public interface OnDataChangeListener {
